The pass card content builds its three images (start, centre and end) by repeating the same steps for each one: size a modifier, fetch the remembered constraint block, attach it to a reference, then show the image with an identical tail of arguments. Only the width fraction, reference, constraint block and drawable really differ, and they are hard to pick out. A fix to one copy can easily miss the others. Please state the shared steps once, so that each image reads as just its own values. What is shown, the test tags, the clipping and the composition order must stay exactly as they are.

The three images follow one recipe written out in full three times. Each starts with a call to `i_2.d` on the companion modifier with its own fraction, reads a slot with `composer.f()`, fills that slot with a constraint singleton through `composer.F` if it is empty, and passes the result to `e2.n_2.f` with a reference. Each then ends in a `Z_2.a` call whose arguments are the same apart from the painter and the modifier.

What really varies is small. The start image has 0.1F, `logoRef`, `StartConstraints` and drawable 2131165660. The centre image has 0.54F, `passImageRef`, `CenterConstraints` and 2131165661. The end image has 0.31F, `arrowRef`, `EndConstraints` and 2131165432. The start and centre images also get a test tag, while the end image gets a clip. Today those few facts are scattered among slot handling and the numbers 24624 and 104, which appear three times with nothing to say that they must agree.

The copies have also begun to look different for no reason. The start image puts its painter in a local variable, while the other two build it inside the `Z_2.a` call. The locals `companion`, `empty` and `fit` are declared during the first image and then used by the later ones, so the first block cannot be moved or read without knowing that the others lean on it.

I split the recipe into two private static helpers. `constrain` takes the composer, a fraction, a reference and a constraint block, and returns the constrained modifier. `drawImage` takes the composer, a drawable id and a finished modifier, and makes the `Z_2.a` call. The split falls where the images differ: the tag or the clip is applied between the two steps. One helper covering everything would need an optional tag and an optional shape, and would hide the very differences I want to be easy to see. A loop over arrays of values has the same trouble, and it would separate each fraction from its reference.

The point that needs most care is order, because the composer hands out slots by the sequence of calls. In the present lines each image reads its constraint slot first and loads its painter afterwards, and the end image reads `LocalDimensions.compositionLocal` between those two. With the helpers, `constrain` runs as the first argument of `testTag` or `clip`, the corner shape is evaluated as the next argument of `clip`, and `drawImage` loads the painter only once the modifier is complete. That is the same sequence for all three. Neither helper opens a group of its own, so I expect the slot layout to be unchanged, and I leave a comment saying that callers must keep a fixed call order.

Take the start image on a first run. Under the present lines `composer.f()` returns the empty marker, so `startBlock` becomes `StartConstraints.instance`, `composer.F` stores it, and it is passed on with `logoRef` and a modifier made from 0.1F. Under the new lines `constrain(composer, 0.1F, logoRef, StartConstraints.instance)` meets the same marker, stores the same singleton and passes on the same three values. `drawImage` then receives 2131165660 and ends in the same `Z_2.a` call with 24624 and 104.

Now take the end image on a later run, when its slot is already filled. At present the comparison with the empty marker fails, `composer.F` is not called, and the stored block goes on with `arrowRef`. The helper does the same: it returns the modifier built from the stored object, and the `EndConstraints.instance` argument goes unused. One difference is that the singleton field is now read on every pass instead of only when the slot is empty. It is a plain static read of an object that is shared anyway, so nothing is allocated for it.

I type the block parameter as `Object` and keep the cast to `Function1` inside the helper. The slot read already yields an `Object` that is cast at the point of use, so this keeps a single cast and asks nothing new of the three constraint classes. In `drawImage` I keep a `Painter` local, which leaves the long argument list readable.

Two comments have to move with the code. The remark that a block is handed to `F` only when its slot is empty now belongs on `constrain`, and the remark about `ContentScale.FillWidth` belongs on `drawImage`, where the scale is chosen. The sentence about which constraint object places which image stays beside the images. Nothing changes for the caller: it constructs `PassCardContent` with the trigger, the scope, the toggle and the name, and neither the constructor nor its arguments are affected.

A useful test would compose the card, find the start and centre images by their test tags, and compare their bounds before and after a recomposition, which covers both the empty and the filled slot. The end image has no tag, so a screenshot comparison is probably the simplest check on its clipped corner. Swapped references or fractions are the likeliest slip in a change like this, and either check should expose one.

@@ -59,43 +59,19 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference passImageRef = constraintLayoutScope2.createRef();
             androidx.constraintlayout.compose.ConstrainedLayoutReference nameRef = constraintLayoutScope2.createRef();
             androidx.constraintlayout.compose.ConstrainedLayoutReference arrowRef = constraintLayoutScope2.createRef();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier logoModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.1F);
-            // Each constraint block is a shared singleton handed to F only when its slot is empty.
-            // StartConstraints, CenterConstraints and EndConstraints place the three images.
-            Object startBlock = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (startBlock == empty) {
-                startBlock = StartConstraints.instance;
-                composer.F(startBlock);
-            }
-            // The start and centre images carry test tags for lookup in UI tests. All three images
-            // use ContentScale.FillWidth.
-            Modifier taggedLogo = androidx.compose.ui.platform.TestTagKt.testTag(e2.n_2.f(logoModifier, logoRef, (kotlin.jvm.functions.Function1) startBlock),
+            // StartConstraints, CenterConstraints and EndConstraints place the three images. The
+            // start and centre images carry test tags for lookup in UI tests.
+            Modifier taggedLogo = androidx.compose.ui.platform.TestTagKt.testTag(constrain(composer, 0.1F, logoRef, StartConstraints.instance),
                     "pass_logo_image_tag");
-            Painter painter = H1.b_2.a(2131165660, 0, composer);
-            ContentScale fit = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-            Z_2.a(painter, null, taggedLogo, null, fit, 0.0F, null, composer, 24624, 104);
-            Modifier passImageModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.54F);
-            Object centerBlock = composer.f();
-            if (centerBlock == empty) {
-                centerBlock = CenterConstraints.instance;
-                composer.F(centerBlock);
-            }
-            Modifier taggedPassImage = androidx.compose.ui.platform.TestTagKt.testTag(e2.n_2.f(passImageModifier, passImageRef, (kotlin.jvm.functions.Function1) centerBlock),
+            drawImage(composer, 2131165660, taggedLogo);
+            Modifier taggedPassImage = androidx.compose.ui.platform.TestTagKt.testTag(constrain(composer, 0.54F, passImageRef, CenterConstraints.instance),
                     "ALDI_pass_image_tag");
-            Z_2.a(H1.b_2.a(2131165661, 0, composer), null, taggedPassImage, null, fit, 0.0F, null, composer, 24624, 104);
-            Modifier arrowModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.31F);
-            Object endBlock = composer.f();
-            if (endBlock == empty) {
-                endBlock = EndConstraints.instance;
-                composer.F(endBlock);
-            }
+            drawImage(composer, 2131165661, taggedPassImage);
             // The end image is clipped with a shape whose only non-zero corner argument, the
             // third, is the medium radius from LocalDimensions.
-            Modifier clippedArrow = androidx.compose.ui.draw.ClipKt.clip(e2.n_2.f(arrowModifier, arrowRef, (kotlin.jvm.functions.Function1) endBlock),
+            Modifier clippedArrow = androidx.compose.ui.draw.ClipKt.clip(constrain(composer, 0.31F, arrowRef, EndConstraints.instance),
                     E0.f_2.b(0.0F, 0.0F, ((Dimensions) composer.z(LocalDimensions.compositionLocal)).corners.medium, 0.0F, 11));
-            Z_2.a(H1.b_2.a(2131165432, 0, composer), null, clippedArrow, null, fit, 0.0F, null, composer, 24624, 104);
+            drawImage(composer, 2131165432, clippedArrow);
             // The name text runs inside ThemeContainers.Provide and receives the name reference
             // plus the logo and arrow references, so its constraints can refer to both images.
             ThemeContainers.Provide(0.0F, Y0.d_2.c(-595536861,
@@ -110,4 +86,24 @@
         }
         return ik.K_2.a;
     }
+
+    // Ties an image to its reference. The constraint block is a shared singleton handed to F only
+    // when its slot is empty. No group is opened here, so calls must keep a fixed order.
+    private static Modifier constrain(androidx.compose.runtime.a_2 composer, float fraction,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference ref, Object block) {
+        Modifier sized = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, fraction);
+        Object remembered = composer.f();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = block;
+            composer.F(remembered);
+        }
+        return e2.n_2.f(sized, ref, (kotlin.jvm.functions.Function1) remembered);
+    }
+
+    // Every image of the card uses ContentScale.FillWidth.
+    private static void drawImage(androidx.compose.runtime.a_2 composer, int drawableId, Modifier modifier) {
+        Painter painter = H1.b_2.a(drawableId, 0, composer);
+        ContentScale fit = ContentScale.Companion.getFillWidth();
+        Z_2.a(painter, null, modifier, null, fit, 0.0F, null, composer, 24624, 104);
+    }
 }
